The share-image command builds its share directory and file names by gluing strings with hand-written "/" separators. It also configures the compressor with two bulky anonymous classes, each wrapping a single method, while the rest of the method already uses lambdas. This makes the setup hard to read. The paths, file names, compression filter and error behaviour must stay exactly as they are today.

Today the method takes the external files directory, turns it into a string with toString() and appends "/shareData" to get `path`. The target file is then `new File(path +"/test" + ".png")`, with the base name and extension split into two literals for no reason. The same string is wrapped in another `new File(path)` for `createOrExistsDir` and passed as a string to `setTargetDir`. A few lines further down, the Luban builder gets an anonymous `OnRenameListener` whose only body is `return "test1.png"`, and an anonymous `CompressionPredicate` whose only body is the empty-or-gif check. Each is about six lines of boilerplate around one expression. The `getSharedView` callback in the same method is already a lambda, so the anonymous classes are the odd ones out.

The plan is to hold the share directory as a `File` named `shareDir`, built with the parent/child constructor. The image is then `new File(shareDir, "test.png")`, the directory creation receives `shareDir` directly, and `setTargetDir` receives `shareDir.getPath()`. Both single-method listeners become lambdas. I build the parent from `getExternalFilesDir(null).getPath()` on purpose, not by passing the `File` straight into `new File(File, String)`. With a null parent, that constructor silently yields the relative path "shareData" and does not throw. The existing comment relies on the NullPointerException reaching the catch block so the loading dialog is hidden. Calling `getPath()` on the result keeps that exact failure, so the comment stays true.

For example, if the external files directory is /ext/files, the current code gives `path` = "/ext/files/shareData" and a file at "/ext/files/shareData/test.png". The new code gives `shareDir.getPath()` = "/ext/files/shareData", because the two-argument constructor inserts the separator, and the file is again "/ext/files/shareData/test.png". Luban therefore gets the same target directory and still writes test1.png there. For a filter input such as "/ext/files/shareData/Test.GIF", both versions lowercase the path, see the ".gif" suffix and return false. For "/ext/files/shareData/test.png" both return true.

One trap in the lambda rewrite is that the predicate's parameter is currently named `path`. A lambda parameter may not reuse the name of a local in the enclosing scope. The anonymous class got away with shadowing, but a lambda would not compile if the outer `path` local still existed. Since the string local goes away, this matters less, but I still name the parameter `imgPath` so it cannot be confused with the directory. The rename lambda keeps `filePath` and ignores it, as before. The imports of `OnRenameListener` and `CompressionPredicate` become unused but are harmless, so I leave them. Nothing outside the method changes: `name()`, the callback payload and the clearing of `Base64CacheBean.h5ImgSections` are untouched.

A test should pin down three things. The saved file's absolute path must still end in "shareData/test.png" under the external files directory. The compressed output must still be named test1.png in that same directory. A null external files directory must still end in the catch path, with the dialog hidden, rather than writing to a relative "shareData" folder.

@@ -60,11 +60,11 @@
             // getExternalFilesDir(null) returns null when external storage is unavailable, and the
             // resulting NullPointerException lands in the catch block, which hides the loading
             // dialog.
-            String path = Utils.getApp().getExternalFilesDir(null).toString() + "/shareData";
+            File shareDir = new File(Utils.getApp().getExternalFilesDir(null).getPath(), "shareData");
             /**shareData里面的test为换位byte生成的图片**/
-            File file = new File(path +"/test" + ".png");
+            File file = new File(shareDir, "test.png");
             // The directory has to exist before the bitmap can be saved into it.
-            FileUtils.createOrExistsDir(new File(path));
+            FileUtils.createOrExistsDir(shareDir);
 
             BitmapUtils.saveBitmapToFile(bitmap, file);
             // Success is judged only by decoding, so a decoded bitmap reports true even though
@@ -77,19 +77,9 @@
                 Luban.with(curAct)
                     .load(file)
                     .ignoreBy(5120)
-                    .setTargetDir(path)
-                    .setRenameListener(new OnRenameListener() {
-                        @Override
-                        public String rename(String filePath) {
-                            return "test1.png";
-                        }
-                    })
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
+                    .setTargetDir(shareDir.getPath())
+                    .setRenameListener(filePath -> "test1.png")
+                    .filter(imgPath -> !(TextUtils.isEmpty(imgPath) || imgPath.toLowerCase().endsWith(".gif")))
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
